The row binding in OtherCustomerAdapter is longer and more repetitive than its rules need. The test on `type` is written twice, the merchant settings are fetched through the same long chain in three places, and several if/else blocks repeat the same setter calls just to pick one of two values. Anyone changing a rule has to keep those copies in step by hand. Please simplify the binding so that each rule is stated once. Rows must look and behave exactly as they do now, and `setType` must keep working for callers.

The binding code in this adapter is correct as far as I can tell, but it says the same things several times. The clearest case is `type`. One `if (type == 0)` decides whether `tv_category` and `tv_grouping` are visible, and a second one further down decides whether the time line starts with "分配时间：" or "流失时间：". Both ask the same question, and nothing in the code ties the two answers together. If someone later gives another value the same meaning as 0, they have to find both tests.

The second repetition is the chain `IConstant.getInstance().getMerchantBean()`. It supplies `intelligenceFlag` for the grouping view, `workWechatFlag` for the choice of icon, and `workWechatFlag` again for the `isOpen` parameter of the record page. In the icon test the chain is even broken over two lines, which hides the simple comparison with 1. A short private name for the merchant bean makes all three uses readable.

The remaining repetition is in branches that differ only by a value. The phone-check badge calls `setBackgroundResource` and `setTextColor` in both arms, with different resources. The `ivQW` block looks the same view up in each arm and once more to attach its listener. The portrait button assigns `visibility` in both arms. In each case the condition should choose a value, and the setter should be called once.

For `type` I want a computed property that is true whenever `type` is not 0. It has to be computed on each read and not stored, because `setType` can change `type` after the adapter is constructed. OtherCustomerFragment does exactly that: it constructs the adapter first and then calls `setType(archivesFlag)`. A value fixed at construction would always reflect the initial 0, and the loss layout would never appear. With a getter, `setType` itself needs no change.

The merchant bean needs the same care, for a different reason. The tempting shortcut is to fetch it once at the start of `convert` and let the click listener capture it. That would change behaviour, because the listener currently runs the whole chain at the moment of the click, so `isOpen` reflects the settings at that time and not those from the last bind. A property with a getter repeats the lookup on every access, so the timing stays as it is, and only the spelling gets shorter.

For visibility I prefer a small private extension on `View` that takes a Boolean and selects `View.VISIBLE` or `View.GONE`. `BaseViewHolder` probably offers shortcuts of its own, but whether such a method takes "visible" or "gone" as its argument, and whether it hides with `INVISIBLE`, would have to be checked against the library version in use. Two constants in one local function leave no such doubt, and the function serves `tv_category`, `tv_grouping` and `iv_portrait` alike.

The order of steps around `tv_grouping` matters. Today the view is made visible first, and then `IntelligentGroupingUtil.isShowGroup` runs, so whatever visibility that call sets is the final one. It runs only when `type` is not 0. I keep both facts: the Boolean decides the visibility first, and the call to `isShowGroup` follows inside a check of the same property. I also leave its `helper.getView(R.id.tv_grouping)` argument without an explicit type, so that the view type is still inferred from the parameter. The comment about the VISIBLE step has to be reworded to mention the new function.

The null handling can shrink without altering results. `item.isCheckTrue != null && item.isCheckTrue == 1` is equivalent to `item.isCheckTrue == 1`, since comparing null with 1 in Kotlin is simply false. The grouping text uses two null checks that fall back to "——", which is what the elvis operator expresses. Only null triggers the fallback in either form, so an empty string is still shown as an empty string. The `+ ""` after `toString()` in the `isOpen` value does nothing and can go.

As an example, take `type` 1, a null `archivesIntelligentClassification`, a `dealPrediction` of "A" and a `createTime` of "2021-03-01". The present lines make `tv_category` visible, make `tv_grouping` visible before handing it to `isShowGroup`, set the grouping text to "——\tA", and set the time line to "流失时间：2021-03-01". Under the new lines the property is true, so the two views get `View.VISIBLE`, `isShowGroup` still runs afterwards, and the elvis fallback and the label choice produce the same two strings.

Now take `type` 0 with the same item, an empty `openId` and a merchant `workWechatFlag` of 0. At present both grouping views are gone, `isShowGroup` is not called, the time line reads "分配时间：2021-03-01", and `ivQW` shows `yjsales_wq_close`. Assuming `RxDataTool.isNullString` treats an empty string as null, which its name suggests, the portrait button is gone too. In the new form the property is false and gives the same visibility and label, and the flag comparison is false and picks the same icon. The negated `isNullString` result hides the button. A click on `ivQW` sends "0" as `isOpen` both before and after.

The public surface stays as it is. The constructor, `checkList` and `setType(types: Int)` keep their signatures, and the new members are private to the adapter. `setType` still only assigns the field and does not notify, so callers keep the duty of refreshing the list. I do not want to add a notification here, because that would be a change of behaviour and not a simplification.

A test should bind one item with `type` 0 and again after `setType(1)` on the same adapter, and check the visibility of `tv_category`, the visibility of `tv_grouping` and the time label each time. That pins the requirement that the property follows `setType`. It should also cover `isCheckTrue` as null, 0 and 1, and all four combinations of null and non-null grouping values. One more case is worth having: change `workWechatFlag` between bind and click, and expect `isOpen` to carry the newer value.

@@ -36,6 +36,15 @@
      */
     private var type = 0
     /**
+     * True for every type except 0. It is computed on each read, so it follows setType.
+     */
+    private val showsGrouping get() = type != 0
+    /**
+     * Looked up on each access, so a click listener sees the merchant settings at the time of the
+     * click and not those of the last bind.
+     */
+    private val merchantBean get() = IConstant.getInstance().getMerchantBean()
+    /**
      * Item ids whose checkbox shows as checked. convert only reads this list, so callers add or
      * remove ids and then notify the adapter.
      */
@@ -51,35 +60,24 @@
         ViewState.setCustomState(item.dealStatus, mTvState, context)
         val checkTrue = helper.getView<TextView>(R.id.tv_truth)
         // A null isCheckTrue gets the same unchecked style as any value other than 1.
-        if (item.isCheckTrue != null && item.isCheckTrue == 1) {
-            checkTrue.setBackgroundResource(R.drawable.yjsales_state_truth)
-            checkTrue.setTextColor(ContextCompat.getColor(context, R.color.message_point_color))
-        } else {
-            checkTrue.setBackgroundResource(R.drawable.yjsales_state_truth_un)
-            checkTrue.setTextColor(ContextCompat.getColor(context, R.color.yjsales_color_bbbbbb))
-        }
+        val checked = item.isCheckTrue == 1
+        checkTrue.setBackgroundResource(if (checked) R.drawable.yjsales_state_truth else R.drawable.yjsales_state_truth_un)
+        checkTrue.setTextColor(ContextCompat.getColor(context, if (checked) R.color.message_point_color else R.color.yjsales_color_bbbbbb))
         checkTrue.text = item.phoneCheck
-        if (type == 0) {
-            helper.getView<View>(R.id.tv_category).visibility = View.GONE
-            helper.getView<View>(R.id.tv_grouping).visibility = View.GONE
-        } else {
-            helper.getView<View>(R.id.tv_grouping).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.tv_category).visibility = View.VISIBLE
-            // This runs after the VISIBLE step, so any visibility it sets on tv_grouping wins for
-            // that row.
-            IntelligentGroupingUtil.isShowGroup(helper.getView(R.id.tv_grouping), IConstant.getInstance().getMerchantBean().intelligenceFlag)
+        helper.getView<View>(R.id.tv_category).showIf(showsGrouping)
+        helper.getView<View>(R.id.tv_grouping).showIf(showsGrouping)
+        if (showsGrouping) {
+            // This runs after showIf, so any visibility it sets on tv_grouping wins for that row.
+            IntelligentGroupingUtil.isShowGroup(helper.getView(R.id.tv_grouping), merchantBean.intelligenceFlag)
         }
         // Both texts are set whatever the type, so hidden views still hold current values.
         helper.setText(R.id.tv_category, item.archivesGroup)
         // A null classification with prediction "A" gives "——\tA". Both values missing gives
         // "——\t——".
-        helper.setText(R.id.tv_grouping, (if (item.archivesIntelligentClassification == null) "——" else item.archivesIntelligentClassification) + "\t" + if (item.dealPrediction == null) "——" else item.dealPrediction)
+        helper.setText(R.id.tv_grouping, (item.archivesIntelligentClassification ?: "——") + "\t" + (item.dealPrediction ?: "——"))
         helper.setText(R.id.tv_phone_num, item.tel)
-        if (type == 0) {
-            helper.setText(R.id.tv_noUpdateDays, "分配时间：" + item.createTime)
-        } else {
-            helper.setText(R.id.tv_noUpdateDays, "流失时间：" + item.createTime)
-        }
+        val timeLabel = if (showsGrouping) "流失时间：" else "分配时间："
+        helper.setText(R.id.tv_noUpdateDays, timeLabel + item.createTime)
         helper.setText(R.id.tv_buildingname, "来源楼盘：" + item.projectName)
         val iv_portrait = helper.getView<ImageView>(R.id.iv_portrait)
         val callPhone = helper.getView<ImageView>(R.id.iv_call_phone)
@@ -92,27 +90,19 @@
         }
         // A merchant workWechatFlag of exactly 1 selects the start icon; any other value selects
         // the close icon.
-        if (IConstant.getInstance()
-                .getMerchantBean().workWechatFlag == 1
-        ) { // 是企业微信
-            helper.getView<TextView>(R.id.ivQW).setBackgroundResource(R.mipmap.yjsales_wq_start)
-        } else {
-            helper.getView<TextView>(R.id.ivQW).setBackgroundResource(R.mipmap.yjsales_wq_close)
-        }
-        helper.getView<TextView>(R.id.ivQW).setOnClickListener(View.OnClickListener {
+        val isWorkWechat = merchantBean.workWechatFlag == 1 // 是企业微信
+        val ivQW = helper.getView<TextView>(R.id.ivQW)
+        ivQW.setBackgroundResource(if (isWorkWechat) R.mipmap.yjsales_wq_start else R.mipmap.yjsales_wq_close)
+        ivQW.setOnClickListener(View.OnClickListener {
             val params = HashMap<String, Any?>()
             params["sellCustomArchivesId"] = item.id
             params["name"] = item.realName
             // The flag is sent as a string, for example "1".
-            params["isOpen"] = IConstant.getInstance().getMerchantBean().workWechatFlag.toString() + ""
+            params["isOpen"] = merchantBean.workWechatFlag.toString()
             PageRouter.openPageByUrl(context, "/conversationalRecordPage", params)
         })
         // The portrait button appears only when openId is not empty by RxDataTool.isNullString.
-        if (RxDataTool.isNullString(item.openId)) {
-            iv_portrait.visibility = View.GONE
-        } else {
-            iv_portrait.visibility = View.VISIBLE
-        }
+        iv_portrait.showIf(!RxDataTool.isNullString(item.openId))
         // The listener is attached even while the button is hidden; it passes openId to the
         // fragment in a Bundle.
         iv_portrait.setOnClickListener {
@@ -133,4 +123,11 @@
     fun setType(types: Int) {
         type = types
     }
+
+    /**
+     * Makes the view visible when shown is true and removes it from the layout otherwise.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
